Let callers find out when a user backs out of one of these dialogs. Today only button taps are reported. If the user closes the dialog with the back key, or by tapping outside it, the caller hears nothing and cannot tell that no choice was made. The confirm-only and warning dialogs have the same gap, and the warning dialog does not report its cancel button either. Callers should be able to ask for these notices on the general, confirm/cancel, confirm-only and warning dialogs. Existing calls must behave exactly as now, and the tip dialog stays as it is.

The general dialog method takes a confirm listener, a cancel listener and a `cancelable` flag. The comment beside `setCancelable` states the gap openly: system cancellation such as the back key does not call `onCancelClick`, because that listener belongs only to the cancel button. So a dialog can be closed in a way that reaches neither listener, and nothing in the parameters lets a caller ask about it.

This matters because the convenience methods make that silent path the normal one. The confirm/cancel helper passes `true` for `cancelable`, and so does the confirm-only helper. A caller that picks one of them always gets a dialog the user can leave with the back key, and has no argument with which to react. Code that paused something or holds a pending action while it waits for an answer can be left waiting.

The confirm-only dialog is the sharpest case. Its cancel text is null, which hides the cancel button, so backing out is the only way to refuse. The helper also passes null for the cancel listener, which is right for a missing button. The result is that a refusal there is never reported at all.

The warning dialog has a second hole. It shows "确定" and "取消", but hands null to the confirm/cancel helper as the cancel listener, and its own comment says that tapping cancel only dismisses. Telling its callers about the back key but not about a tap on "取消" would be odd, since both mean that the user declined. The variant I add there therefore takes both a cancel listener and a back-out listener.

The tempting short fix is to run `onCancelClick` on system cancellation as well. I reject it because it changes what present callers get. The drawing activity already calls `showConfirmCancelDialog`, and whatever it passes as the cancel action would suddenly run on the back key too. A cancel button may well mean something definite, such as discarding work, while the back key means that the user has not decided. The two events need separate hooks.

A dismiss listener is another candidate, but the platform fires it for every way a dialog closes, including a confirm tap, and the caller would have to work out which one happened. The cancel listener fits better. Android fires it when `cancel()` runs, which is what the back key and a tap outside lead to, and not for a plain `dismiss()`. The buttons dismiss, as the description of `OnDialogClickListener` says, so a tap never shows up as a back-out.

A caller could also set a cancel listener on the returned `AlertDialog`, since it gets the instance back. That works, but the return value is null when the context is null, so every caller needs a check before attaching anything, and the wiring gets repeated wherever it is wanted. A parameter next to the other two listeners keeps all the outcomes of one dialog in a single call.

I want a separate callback type, `OnDialogCancelListener` with `onCancel()`, and not a third `OnDialogClickListener`. The existing type is described as something run by a button just before the dialog is dismissed, and neither half of that holds here: there is no button, and I don't want to promise an order relative to the closing. Different types also mean that typed listener variables can't be swapped by accident, although bare lambdas still can be.

For compatibility, the existing `showCommonDialog` signature stays and passes null for the new argument, while the body moves under a signature with one more parameter, `onSystemCancel`. The other three helpers each gain a longer form beside the present one. Each new form has a different number of arguments from its neighbour, so existing calls that pass null or a lambda still resolve to the same method without ambiguity.

Take a call to `showConfirmCancelDialog` with the title "保存", the labels "确定" and "取消", a confirm listener A and a cancel listener B. Today, pressing back closes the dialog and runs neither A nor B. With the longer form and a third listener C, pressing back runs C once and leaves A and B alone. Tapping "取消" runs B and not C. The seven-argument call still runs nothing on the back key.

For the warning dialog, take the content "清空画布?" and a confirm listener A. Today both a tap on "取消" and the back key end in silence. With the longer form, B and C added, the tap reaches B and the back key reaches C. A caller that treats both as a refusal can pass the same action in both positions, and one that cares about the difference can keep them apart. The title "警告" and the two labels are the same in both forms.

There are a few edges. When `cancelable` is false the platform ignores the back key, so the new listener stays quiet for user actions. It would still run if someone holding the dialog called `cancel()` on it, and I say so in the parameter description. A null `onSystemCancel` attaches nothing, so the dialog is set up as it is today. A null context still returns null before any dialog exists, so no listener runs at all.

The comment at `setCancelable` has to change, because it presents system cancellation as something that goes unreported. It should now name the listener that is called and keep the useful half, that `onCancelClick` is never used for it. The comment in the warning dialog about the null cancel listener is still true of the short form, so it can stay. The tip dialog has nothing to decide, and I leave it out on purpose.

Tests need an Android environment, probably an instrumented or simulated one. They should pin down that `cancel()` on the returned dialog runs the new listener once and neither button listener, and that tapping either button never runs it. They should also check that `cancel()` on a dialog from a short form closes it without calling anything, and that the long warning form reports a tap on "取消". A dialog created with `cancelable` false should stay open on the back key and report nothing.

@@ -23,6 +23,14 @@
      */
     public interface OnDialogClickListener {
         void onClick();
+    }
+
+    /**
+     * Callback run when the dialog is cancelled without a button, for example by the back key or
+     * by a tap outside the dialog.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
     }
 
     /**
@@ -46,6 +54,33 @@
                                                   OnDialogClickListener onConfirmClick,
                                                   OnDialogClickListener onCancelClick,
                                                   boolean cancelable) {
+        return showCommonDialog(context, title, content, confirmText, cancelText,
+                onConfirmClick, onCancelClick, cancelable, null);
+    }
+
+    /**
+     * 显示对话框，并在用户未点击按钮而关闭对话框（返回键或点击外部）时通知调用方
+     *
+     * @param context        上下文
+     * @param title          标题
+     * @param content        内容
+     * @param confirmText    确认按钮文字
+     * @param cancelText     取消按钮文字
+     * @param onConfirmClick 确认点击监听器
+     * @param onCancelClick  取消点击监听器
+     * @param cancelable     是否可取消
+     * @param onSystemCancel 系统取消监听器，可为 null；cancelable 为 false 时仅在代码调用 cancel() 时触发
+     * @return AlertDialog 对话框实例
+     */
+    public static AlertDialog showCommonDialog(Context context,
+                                                  String title,
+                                                  String content,
+                                                  String confirmText,
+                                                  String cancelText,
+                                                  OnDialogClickListener onConfirmClick,
+                                                  OnDialogClickListener onCancelClick,
+                                                  boolean cancelable,
+                                                  OnDialogCancelListener onSystemCancel) {
         // A null context gives no dialog and a null return, so callers must allow for null.
         if (context == null) return null;
 
@@ -78,9 +113,14 @@
 
         // 创建对话框
         AlertDialog dialog = builder.create();
-        // This controls system cancellation such as the back key; cancelling that way does not
-        // call onCancelClick, which is attached only to the cancel button.
+        // This controls system cancellation such as the back key; cancelling that way calls
+        // onSystemCancel and never onCancelClick, which is attached only to the cancel button.
         dialog.setCancelable(cancelable);
+        // The platform fires this for cancel() and not for dismiss(), so a button tap, which
+        // dismisses, does not reach it.
+        if (onSystemCancel != null) {
+            dialog.setOnCancelListener(d -> onSystemCancel.onCancel());
+        }
 
         // 设置确认按钮
         if (confirmText != null && !confirmText.trim().isEmpty()) {
@@ -132,6 +172,21 @@
     }
 
     /**
+     * 便捷方法：显示确认和取消对话框，并监听返回键或点击外部关闭
+     */
+    public static AlertDialog showConfirmCancelDialog(Context context,
+                                                 String title,
+                                                 String content,
+                                                 String confirmText,
+                                                 String cancelText,
+                                                 OnDialogClickListener onConfirmClick,
+                                                 OnDialogClickListener onCancelClick,
+                                                 OnDialogCancelListener onSystemCancel) {
+        return showCommonDialog(context, title, content, confirmText, cancelText,
+                onConfirmClick, onCancelClick, true, onSystemCancel);
+    }
+
+    /**
      * 便捷方法：显示只有确认按钮的对话框
      */
     public static AlertDialog showConfirmDialog(Context context,
@@ -145,6 +200,20 @@
     }
 
     /**
+     * 便捷方法：显示只有确认按钮的对话框，并监听返回键或点击外部关闭
+     */
+    public static AlertDialog showConfirmDialog(Context context,
+                                           String title,
+                                           String content,
+                                           String confirmText,
+                                           OnDialogClickListener onConfirmClick,
+                                           OnDialogCancelListener onSystemCancel) {
+        // With no cancel button, onSystemCancel is the only report that the user declined.
+        return showCommonDialog(context, title, content, confirmText, null,
+                onConfirmClick, null, true, onSystemCancel);
+    }
+
+    /**
      * 便捷方法：显示警告对话框（带警告标题）
      */
     public static AlertDialog showWarningDialog(Context context,
@@ -153,6 +222,18 @@
         // Tapping cancel here only dismisses, because its listener is passed as null.
         return showConfirmCancelDialog(context, "警告", content, "确定", "取消",
                 onConfirmClick, null);
+    }
+
+    /**
+     * 便捷方法：显示警告对话框（带警告标题），并监听取消按钮以及返回键或点击外部关闭
+     */
+    public static AlertDialog showWarningDialog(Context context,
+                                           String content,
+                                           OnDialogClickListener onConfirmClick,
+                                           OnDialogClickListener onCancelClick,
+                                           OnDialogCancelListener onSystemCancel) {
+        return showConfirmCancelDialog(context, "警告", content, "确定", "取消",
+                onConfirmClick, onCancelClick, onSystemCancel);
     }
 
     /**
